The lock mode screen reads the lock's opening and closing modes only once, when it opens. If that read fails, or the modes change elsewhere while the screen is up, the user has to leave and come back to see the real values. If no answer ever arrives, the mode buttons stay disabled with no explanation. Let the user re-read the modes from the title bar, with the choices locked and progress shown during the read. Any read, including the first, that gets no answer within about twenty seconds should show the existing query timeout message and unlock the screen again.

The screen learns the lock's modes through queryLockModel, which asks readTables for table 27 and hands over the broadcast action the answer comes back on. That method does nothing else: it neither notes that a read is in progress nor limits how long the read may take. Whatever the outcome, the screen comes back to life through initModel, which enables the five buttons and hides the two progress bars.

Two gaps follow from that. The first is that the user cannot ask for a second read. findView looks up right_tv in the title bar and makes it INVISIBLE, and onClick handles only mode buttons, so a user who doubts what is shown can only leave the screen and open it again. The second is that a read with no answer at all never reaches initModel, and the mode buttons remain as they were.

The handler is already half prepared for the second gap. Its code 1 branch dismisses progDialog and shows query_lock_model_timeout, which is exactly the message a silent query deserves. queryLockModel never schedules that code, though, and since mHandler is private to the activity, nobody outside is likely to do it either. The useful step is to give that branch a sender, not to write a second way of reporting the same failure.

For the manual read I use right_tv. It already sits in the title bar, is already looked up, and serves no purpose here while hidden. The alternatives are a new view in the layout or a gesture on the title: the first means touching resources, and the second is hard to discover. For the icon I take ic_menu_rotate from the platform, so no new drawable is needed. How it looks against the title bar background, and whether the layout puts its own picture on that button, still has to be checked on a device.

The button should appear only when it can do something useful. It therefore starts hidden as it does now, initModel makes it visible, and a manual read hides it again until the answer is in. Because initModel is the common end of a read, successful or not, the button comes back in the failure cases too, which is where it matters most.

During a manual read the mode buttons have to be disabled. If they stayed live, a user could send a mode change while the table is being fetched, and the fetched value could then move the check away from what was just tapped. Disabling all five and showing both progress bars gives the screen its waiting look. The enabling lines in initModel and the new disabling need the same five calls, so I put them into one small helper that takes a boolean, which also removes the odd ordering where office_model_rb is enabled after the progress bars.

The reverse overlap needs care as well. A mode change arms setModelTimeoutMsg with an 8000 ms limit, and a progress dialog probably covers the screen meanwhile, but I do not want to rely on that dialog being impossible to dismiss. So the manual read returns at once while mHandler still holds a setModelTimeoutMsg. Without this check, the change's timeout could unlock the buttons in the middle of the read. Asking the handler's own queue avoids a separate boolean that would have to be kept in step.

I place the query timeout in queryLockModel itself and not only in the manual path, so the first load is covered too. That is a visible difference: a first read that gets no answer now ends with a message and enabled buttons. I arm it before calling read, so an outcome can never arrive ahead of the timer it is meant to cancel. Cancelling belongs in initModel for the same reason the button does: every outcome passes through it, and one removal there is enough.

The limit is a judgement. The table read probably has a timeout of its own that is reported over the broadcast, and mine should fire only when even that report is missing. I choose 20000 ms, well above the 8000 ms used for a mode change, and the real limit inside the table read should be checked against it. If an answer does come after my timeout, it is still accepted and simply updates the buttons, so a slow host costs an early message and not a wrong state.

Take a screen showing double and office, so openModel is 1 and closeModel is 1, while the stored opening mode has since become 0. With the present lines there is nothing to tap, and double stays checked until the screen is reopened. With the new lines, tapping the title bar button disables the choices, shows the progress bars and queries again. When the answer carries 0 and 1, initModel takes its case 0 for the opening mode, checks single and sets the buttons free.

Now take a read that is never answered. Today initModel is not called, so the mode buttons and the progress bars stay in their waiting state for as long as the screen is open. Afterwards, 20000 ms after the query the handler receives code 1, shows query_lock_model_timeout and unlocks the screen. The values passed on that path are -1 and -1, which match no case, so modes that were confirmed earlier keep their checks. A failed manual read therefore loses nothing the user already had.

A delayed message brings one new duty. If the user goes back before the answer arrives, the message would still fire and show a timeout on whatever screen is in front by then. onDestroy already unregisters the receiver, so nothing would cancel the timer after that point. I remove the query message there. I know of a test that opens this screen with an empty Intent; removing a message from a handler needs neither views nor a lock, so the removal is harmless on that path too. I leave the mode change timeout alone in onDestroy, since its behaviour is not part of this request.

The message code becomes a static final constant. setModelTimeoutMsg is an ordinary field, but a case label needs a compile-time constant, and sharing one name between the sender and the case label is safer than repeating a bare 1. Its value stays 1, so it remains distinct from the -2 used for mode changes. The message text is the existing one, and the frames sent to the lock are not involved at all.

Tests should pin the states and not the icon. After a delivered outcome, right_tv is visible, the five buttons are enabled and no query message is pending. After a tap on it, the buttons are disabled, both progress bars are visible and a second query has gone out. Advancing the clock by 20000 ms without an answer should unlock everything and keep the earlier checks. Two more cases are worth having: a tap while a mode change is waiting starts no query, and destroying the activity during a read leaves no query timeout behind.

@@ -122,6 +122,17 @@
      */
     private int setModelTime = 8000;
 
+    /**
+     * Message code for a mode query that got no answer. It is a constant, unlike
+     * setModelTimeoutMsg, so that the handler can use it as a case label.
+     */
+    private static final int QUERY_MODEL_TIMEOUT_MSG = 1;
+    /**
+     * How long a mode query may stay unanswered, in milliseconds. It is well above setModelTime
+     * so that an error reported over the broadcast normally arrives first.
+     */
+    private static final int QUERY_MODEL_TIME = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -161,7 +172,44 @@
     {
         int[] tables =
         { 27 };
+        // Armed before the read so that no outcome can arrive ahead of it. initModel removes it,
+        // since every outcome of the query ends there.
+        mHandler.sendEmptyMessageDelayed(QUERY_MODEL_TIMEOUT_MSG, QUERY_MODEL_TIME);
         readTables.read(tables, Constat.second_lock_model_setting_action, 1);
+    }
+
+    /**
+     * Reads the modes again at the user's request. Until the outcome reaches initModel, the mode
+     * buttons are disabled, both progress bars are shown and the refresh button is hidden. The
+     * confirmed modes are kept, so a failed read leaves the earlier choices checked.
+     */
+    private void refreshLockModel()
+    {
+        // A mode change is still waiting for its reply. Its timeout would enable the buttons in
+        // the middle of the read, so the request is ignored.
+        if (mHandler.hasMessages(setModelTimeoutMsg))
+        {
+            return;
+        }
+
+        right_tv.setVisibility(View.INVISIBLE);
+        setModelButtonsEnabled(false);
+        open_progressbar.setVisibility(View.VISIBLE);
+        close_progressbar.setVisibility(View.VISIBLE);
+
+        queryLockModel();
+    }
+
+    /**
+     * Enables or disables the five mode buttons together.
+     */
+    private void setModelButtonsEnabled(boolean enabled)
+    {
+        single_model_rb.setEnabled(enabled);
+        double_model_rb.setEnabled(enabled);
+        home_model_rb.setEnabled(enabled);
+        office_model_rb.setEnabled(enabled);
+        open_model_rb.setEnabled(enabled);
     }
 
     /**
@@ -238,7 +286,11 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(R.string.lock_set);
         right_tv = (ImageButton) findViewById(R.id.right_tv);
+        // Serves as the refresh button. It stays hidden until initModel shows it, so it cannot be
+        // tapped while the first query is running.
         right_tv.setVisibility(View.INVISIBLE);
+        right_tv.setImageResource(android.R.drawable.ic_menu_rotate);
+        right_tv.setOnClickListener(this);
         open_progressbar = (ProgressBar) findViewById(R.id.open_progressbar);
         close_progressbar = (ProgressBar) findViewById(R.id.close_progressbar);
     }
@@ -272,22 +324,21 @@
     }
 
     /**
-     * Enables all five buttons and hides both progress bars, then checks the buttons for the codes
-     * passed in. A value with no case, such as the -1 used after errors, leaves that group's
-     * checks and its model field untouched. For example, open 1 and close 2 check double and open
-     * and set openModel 1 and closeModel 2.
+     * Ends the wait for a query: cancels its timeout, enables all five buttons, shows the refresh
+     * button and hides both progress bars. Then it checks the buttons for the codes passed in. A
+     * value with no case, such as the -1 used after errors, leaves that group's checks and its
+     * model field untouched. For example, open 1 and close 2 check double and open and set
+     * openModel 1 and closeModel 2.
      */
     private void initModel(int open, int close)
     {
-        single_model_rb.setEnabled(true);
-        double_model_rb.setEnabled(true);
-        
-        home_model_rb.setEnabled(true);
-        open_model_rb.setEnabled(true);
-        
+        mHandler.removeMessages(QUERY_MODEL_TIMEOUT_MSG);
+
+        setModelButtonsEnabled(true);
+        right_tv.setVisibility(View.VISIBLE);
+
         close_progressbar.setVisibility(View.INVISIBLE);
         open_progressbar.setVisibility(View.INVISIBLE);
-        office_model_rb.setEnabled(true);
         switch (open)
         {
         case 0:
@@ -397,6 +448,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Otherwise leaving during a query would show its timeout message over a later screen.
+        mHandler.removeMessages(QUERY_MODEL_TIMEOUT_MSG);
         BroadcastUtil.unregisterBroadcast(receiver, context);
         AppManager.getAppManager().finishActivity(this);
     }
@@ -409,9 +462,10 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-            // Code 1 marks a failed mode query: the dialog closes, a timeout message is shown, and
-            // the buttons are enabled without checking anything new.
-            case 1:
+            // Armed by queryLockModel and reached when no outcome came in time: the dialog closes,
+            // a timeout message is shown, and the buttons are enabled without checking anything
+            // new.
+            case QUERY_MODEL_TIMEOUT_MSG:
                 MyDialog.dismiss(progDialog);
                 ToastUtil.show(context, R.string.query_lock_model_timeout, Toast.LENGTH_LONG);
 
@@ -529,6 +583,10 @@
         case R.id.open_model_rb:
             operType = 5;
             setLockModel(5);
+            break;
+
+        case R.id.right_tv:
+            refreshLockModel();
             break;
         }
     }
